When an ad clip pauses unexpectedly, or never starts, nothing records why. The play/pause decision combines the foreground flag with the lifecycle state, yet neither input is written anywhere. If the native ad or its player-action callback is missing, the action is silently dropped while the playback listener still hears PLAYING or PAUSED. Please make each run explain itself in the debug log: which way it decided, from which inputs, for which clip, and whether the native ad received the action. It should stay quiet by default, expose no ad content and leave playback behaviour unchanged.

The decision here rests on two inputs: the isForeground flag, and whether the value in lifecycleState is at least RESUMED. If both hold, the play branch runs; any other combination ends in the pause branch. The listener then receives a bare PlaybackState, so the cause of a pause is lost as soon as it is made. A clip that is off screen and a clip whose lifecycle is only STARTED both surface as PAUSED, and those are quite different faults to chase.

The second blind spot is the native ad. Each branch looks up getNativeAd and then getOnPlayerAction, and invokes the callback only when both are non-null. When either is null the code falls through, and onPlayStateChanged is told PLAYING or PAUSED regardless. That fall-through is legitimate, since the comments say the native ad and its callback may be missing. It also means the reported state and what the ad was actually told can differ without a trace. Someone investigating needs to see which of the two was absent.

I want two kinds of line. The first is written once per run and carries the decision with the raw inputs. The second describes the fate of the action: sent, skipped because there is no native ad, or skipped because the ad has no action callback. I log the inputs themselves and not a worded reason, because isForeground and the lifecycle state together already identify the cause, and a hand-written explanation for each combination could drift away from the condition it describes.

To log the state I have to hold on to it. Today the lifecycle value is read, cast and compared in one expression. I split that into currentState and the comparison, which keeps a single getValue call, so the logged state is exactly the one the decision used. Reading the MutableState again just for the message would be shorter, but it could show a newer value than the one compared, and a diagnostic that contradicts the decision is worse than none. The combined condition becomes shouldPlay, used by both the log call and the branch, so those cannot disagree either.

Take isForeground true with the state STARTED. Under the present lines atLeast is false, the pause branch runs, the native ad gets Pause with true if it has a callback, and the listener hears PAUSED, with nothing written. Under the new lines the same calls happen in the same order, and with debug logging enabled there is first a line ending in "pause, isForeground=true, lifecycleState=STARTED", then one ending in "Pause(true) sent". Take isForeground true and RESUMED with no native ad: the listener still hears PLAYING, but the log now adds "Play skipped, no native ad" after the play decision.

Several clips may well be alive at once, probably in some kind of pager, so lines without an owner would be hard to untangle. I prefix each line with the identity hash of the adData object. Printing the metadata object itself is the obvious alternative, but I do not know what its string form contains, and ad content has no place in a log. The identity hash tells clips apart in practice within one process, though it is neither guaranteed unique nor stable across launches. It also accepts null, so the decision line cannot introduce a failure of its own ahead of the existing dereference of adData.

Placement matters for failures. The decision is logged before adCallbacks runs and before anything reaches the ad, so if a callback throws, the decision is already on record. The "sent" line comes only after the player-action callback has returned, so a decision without a following action line points at something that threw in between. If the stored lifecycle value is null or of the wrong type, the run still fails at the cast or the comparison as it does now, before any line is written. I leave that alone, because the exception already names the problem.

For output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. Debug is normally off for a tag until someone enables it on the device, which keeps ordinary runs quiet, and the guard sits ahead of the string building so no messages are assembled needlessly. I considered a warning for the skipped cases, but a missing native ad is an allowed situation, and warning on every run for such ads would be noise. The tag is the class name, short enough for the 23-character limit that older releases enforce.

The wording of the three outcomes lives in constants, because both branches need the same text and a log search should match play and pause alike. The action names are passed as plain strings, since I do not want the output to depend on how StorytellerPlayerAction prints itself. The helpers are private, and the constructor and public fields keep their shape, so callers need no adjustment.

A test should first pin down that behaviour holds: STARTED in the foreground yields PAUSED and Pause with true, RESUMED in the foreground yields PLAYING and Play, and a missing ad or callback still reports the state. With debug enabled for the tag, it should then check the decision line's inputs and each of the three outcomes, and with debug disabled, that nothing is written. Local JVM tests that exercise this class need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.player4;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 import com.torsano.domain.ads.entities.StorytellerPlayerAction;
@@ -25,8 +26,17 @@
 /**
  * A coroutine that handles the play and pause state changes.
  * It checks if the lifecycle state is at least `RESUMED` and if the ad is in foreground.
+ * When debug logging is enabled for the tag below, each run also logs the decision with its
+ * inputs, and whether the native ad received the matching action.
  */
 public final class PlayPauseSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // At most 23 characters, because older Android releases reject longer tags in isLoggable.
+    private static final String TAG = "PlayPauseSuspend";
+    // Shared by the play and pause paths, so that one log search matches both.
+    private static final String ACTION_SENT = "sent";
+    private static final String SKIPPED_NO_AD = "skipped, no native ad";
+    private static final String SKIPPED_NO_CALLBACK = "skipped, native ad has no action callback";
+
     public final boolean isForeground;
     public final PlaybackStateListener onPlayStateChanged;
     public final MutableState lifecycleState;
@@ -60,8 +70,12 @@
         // Casts the stored value to Lifecycle.State, so the MutableState must hold one. For
         // example, isForeground true with state STARTED gives false here and takes the pause
         // branch, while RESUMED plays.
-        final boolean atLeast = ((Lifecycle.State) this.lifecycleState.getValue()).isAtLeast(Lifecycle.State.RESUMED);
-        if (this.isForeground && atLeast) {
+        final Lifecycle.State currentState = (Lifecycle.State) this.lifecycleState.getValue();
+        final boolean atLeast = currentState.isAtLeast(Lifecycle.State.RESUMED);
+        final boolean shouldPlay = this.isForeground && atLeast;
+        // Logged before any callback runs, so the decision is on record even if one of them throws.
+        logDecision(shouldPlay, currentState);
+        if (shouldPlay) {
             // adCallbacks runs only on the play path, before the ad is told to play and before
             // PLAYING is reported.
             this.adCallbacks.invoke();
@@ -72,7 +86,12 @@
                 final Function1<StorytellerPlayerAction, Unit> onPlayerAction = nativeAd.getOnPlayerAction();
                 if (onPlayerAction != null) {
                     onPlayerAction.invoke(StorytellerPlayerAction.Play.INSTANCE);
+                    logAdAction("Play", ACTION_SENT);
+                } else {
+                    logAdAction("Play", SKIPPED_NO_CALLBACK);
                 }
+            } else {
+                logAdAction("Play", SKIPPED_NO_AD);
             }
             this.onPlayStateChanged.invoke(PlaybackState.PLAYING);
         } else {
@@ -83,10 +102,34 @@
                 final Function1<StorytellerPlayerAction, Unit> onPlayerAction2 = nativeAd2.getOnPlayerAction();
                 if (onPlayerAction2 != null) {
                     onPlayerAction2.invoke(new StorytellerPlayerAction.Pause(true));
+                    logAdAction("Pause(true)", ACTION_SENT);
+                } else {
+                    logAdAction("Pause(true)", SKIPPED_NO_CALLBACK);
                 }
+            } else {
+                logAdAction("Pause(true)", SKIPPED_NO_AD);
             }
             this.onPlayStateChanged.invoke(PlaybackState.PAUSED);
         }
         return Unit.INSTANCE;
     }
+
+    private void logDecision(final boolean shouldPlay, final Lifecycle.State currentState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAd() + ": " + (shouldPlay ? "play" : "pause")
+                    + ", isForeground=" + this.isForeground
+                    + ", lifecycleState=" + currentState);
+        }
+    }
+
+    private void logAdAction(final String action, final String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAd() + ": " + action + " " + outcome);
+        }
+    }
+
+    // Tells clips apart by the identity of their metadata object, so no ad content is logged.
+    private String describeAd() {
+        return "ad@" + Integer.toHexString(System.identityHashCode(this.adData));
+    }
 }
